Refreshing the photos screen from the menu always throws away the section the reader was looking at. After a refresh the strip of section names is rebuilt with the first name highlighted and the photo list jumps back to the first section, even if the reader had tapped another one a moment before. Refresh should reload the names and the list but stay on the section the reader chose, as long as the reloaded feed still lists it. If that section has gone from the feed, the screen should fall back to the first section as it does today.

Today the refresh item in the dropdown sets Check_Flag back to true and reruns the whole load. When the name feed comes back, onPostExecute of Dataprovider_Homepage_TopName clears the strip and rebuilds it. The first row it builds meets Check_Flag == true, so that row gets the selected background, becomes first_highlighted, and the flag drops to false. After the loop, home_url is built from messageList_title.get(0).geturl() and UpdateMixedView loads that list. Nothing in this path looks at what the reader tapped. The tap handler stores it in Top_NameClicked and Top_urlClicked, and both fields survive the refresh, but the rebuild ignores them.

An example shows the gap. Say the feed lists three sections with urls a.xml, b.xml and c.xml, and the reader taps the second one. Top_urlClicked becomes "b.xml" and the list shows .../photos/b.xml. After a refresh the first name is highlighted again, home_url is .../photos/a.xml, and the reader is back at the start. With the change, the rebuild looks for "b.xml" among the reloaded entries and finds it at index 1. The second name is highlighted and home_url becomes .../photos/b.xml. If the reloaded feed no longer has b.xml, the index falls back to 0 and the result is the same as today.

I key the match on the url rather than the title. The url is what builds home_url, and titles are shown capitalised, so a url comparison is the more stable identity. If no match is found I also clear Top_NameClicked and Top_urlClicked. Otherwise a section that disappears from one refresh and comes back in a later one would suddenly steal the selection again, which would surprise the reader.

I could store a selected index instead of reusing Top_urlClicked. Indices shift when the feed gains or loses a section, though, and the tap handler already keeps the url, so no new field is needed. I keep Check_Flag because it is what stops more than one row from being highlighted in a pass. The condition just becomes Check_Flag together with the row index equal to the chosen one. On first launch Top_urlClicked is still the empty string, so the chosen index is 0 and launch behaves exactly as before. The same holds for a retry from the connection alert before anything was tapped.

One extra detail comes from txt_clicked. On every tap it resets the background of previous_clicked and of first_highlighted. After a rebuild, previous_clicked still points at a row that removeAllViews has just detached. Resetting that view is harmless, but it is stale, and the highlighted row is now tracked by first_highlighted. So I set previous_clicked to null at the start of the rebuild. The next tap then clears the restored highlight through first_highlighted, and only once.

Some edge cases stay as they are. If an empty title throws while the strip is built and the selected row has not been reached yet, the catch ends the build the same way it does now, and the list is not loaded. An entry whose url is null never matches, because equals on a null argument returns false, so it falls back to the first section. The name list still has to be non-empty before any of this runs, because top_size > 0 guards the block.

Four comments become wrong with this behaviour and need mending: the one on the Check_Flag field, the one on the refresh click, and the two comments inside the loop and above home_url that say the first name and first section are always used. No caller sees a difference. The screen is still opened with a plain intent from the home page, and the tab-switch results with code 222 are untouched.

A test should pin down four cases. With no tap, a refresh highlights and loads the first section. With a tap on the second section and an unchanged feed, a refresh keeps the second name highlighted and loads its list. With a tap on a section the reloaded feed drops, the first section is used and a later refresh does not jump to the old choice. And after a restore, tapping another name leaves only that name highlighted.

@@ -88,8 +88,9 @@
 			previous_clicked = null;
 	String capTopname = "";
 	/**
-	 * While true, the next strip build highlights its first name and then sets it false; refresh
-	 * sets it true again.
+	 * While true, the next strip build highlights the selected name and then sets it false; refresh
+	 * sets it true again. The selected name is the first one, unless a section tapped earlier is
+	 * still listed in the reloaded feed.
 	 */
 	boolean Check_Flag = true;
 	/**
@@ -298,7 +299,8 @@
 			@Override
 			public void onClick(View v) {
 				lin_dropdown.setVisibility(View.GONE);
-				// Refresh resets Check_Flag so the rebuilt strip highlights its first name again.
+				// Refresh resets Check_Flag so the rebuilt strip highlights a name again: the
+				// section tapped before the refresh if the feed still lists it, else the first.
 				Check_Flag = true;
 				Home_updateData();
 			}
@@ -537,6 +539,28 @@
 					top_size = messageList_title.size();
 					if (top_size > 0) {
 						Log.w(TAG, "top_size -> " + top_size);
+						// A section tapped before a refresh stays selected if the reloaded
+						// feed still lists its url; otherwise the first entry is used and the
+						// remembered choice is dropped.
+						int selected_index = 0;
+						if (Top_urlClicked.length() > 0) {
+							selected_index = -1;
+							for (int j = 0; j < top_size; j++) {
+								if (Top_urlClicked.equals(messageList_title.get(j)
+										.geturl())) {
+									selected_index = j;
+									break;
+								}
+							}
+							if (selected_index == -1) {
+								selected_index = 0;
+								Top_NameClicked = "";
+								Top_urlClicked = "";
+							}
+						}
+						// The old rows were removed above, so the last tapped view no longer
+						// belongs to the strip; first_highlighted tracks the new selection.
+						previous_clicked = null;
 						for (int i = 0; i < top_size; i++) {
 							// Capitalises the first letter, e.g. "sports" becomes "Sports"; an
 							// empty title throws here, and the catch below stops the loop with the
@@ -561,9 +585,10 @@
 							// The inflated row's first child is cast to TextView and is the view
 							// that gets the initial highlight.
 							check_first = ((ViewGroup) txt_vi).getChildAt(0);
-							// Check_Flag is true only for the first row after launch or refresh,
-							// so exactly one name starts highlighted.
-							if (Check_Flag == true) {
+							// Check_Flag stays true until the selected row is reached after
+							// launch or refresh, so exactly one name starts highlighted: the
+							// first on launch, the remembered section after a refresh.
+							if (Check_Flag == true && i == selected_index) {
 								first_highlighted = check_first;
 								check_first
 										.setBackgroundResource(R.drawable.topnameseleted_bg);
@@ -582,10 +607,10 @@
 											ViewGroup.LayoutParams.FILL_PARENT));
 						}
 
-						// The list always opens on the first section, matching the highlighted
-						// first name.
+						// The list opens on the highlighted section: the first on launch, or
+						// the one still selected after a refresh.
 						home_url = "http://feeds.news.example/apps/photos/"
-								+ messageList_title.get(0).geturl();
+								+ messageList_title.get(selected_index).geturl();
 						UpdateMixedView();
 
 
